In `observePolling`, the COMPLETED and FAILED cases repeat the same ending. Both fire the same flow callback and then launch a main-thread coroutine to record the result for the invite. Only the recorded outcome differs, yet the shared steps are written out twice, and the remark on why the coroutine outlives the screen stands on just one of them. Anyone changing how the flow ends has to keep two copies in step. Please have the shared ending stated once, with each case saying only what it records. Callback, order, coroutine behaviour and recorded outcomes must stay as they are.

The polling observer has two terminal cases, `PollingTransferStatus.COMPLETED` and `PollingTransferStatus.FAILED`. Each calls `flowActions.onTicketAccepted()`, builds `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it and makes one call on `AcceptTicketHelper`. The only real difference is that call: `setInviteAcceptingDone` for success and `setInviteFailed` for failure. The comment in the FAILED case says so itself, which is a good sign that the common part deserves a single place.

The duplication matters because the shared part holds a deliberate choice. The scope is standalone, so the recording is not cancelled when `lifecycleOwner` is destroyed, and that explanation sits only in the COMPLETED case. Someone reading the FAILED case could swap in a lifecycle-bound scope there without noticing the reason against it. A failed invite might then go unrecorded if the callback closes the screen, which it probably does given its role as the end of the flow.

I will put the ending into a private `finishFlow` that takes the recording step as a `suspend () -> Unit` lambda. It calls `onTicketAccepted()` first and then launches the lambda in the same kind of scope. The suspend type matters: the two helper calls run inside a coroutine today, so they may be suspend functions, and a plain `() -> Unit` would not compile in that case. A suspend lambda accepts both suspend and ordinary functions, so I do not have to depend on how `AcceptTicketHelper` declares them.

I considered folding the two cases into one `COMPLETED, FAILED` branch with a status check inside the coroutine. That removes the repetition too, but it tests the status a second time and hides the one meaningful difference deeper in the nesting. Passing the invite id and a success flag to the helper has a similar drawback, since `true` or `false` at the call site says less than the name of the recording function. It would also force me to write down the type of `inviteId`, which these lines never state. With a lambda, each case keeps its own helper call and the id keeps its inferred type.

Take a response with status COMPLETED and `inviteId` "inv-7". At present `onTicketAccepted()` runs, and then a coroutine is launched on the main dispatcher that calls `setInviteAcceptingDone("inv-7")`. With `finishFlow` the same callback runs first, and the launched coroutine invokes the lambda, which makes the same call with "inv-7". For FAILED with "inv-8", both versions fire `onTicketAccepted()` once and then record `setInviteFailed("inv-8")`. The id is also still read inside the coroutine, because the lambda body only runs there.

Some details need care. The callback must stay outside the launched block, otherwise it would wait for the dispatcher instead of running directly in the observer. If the callback throws, no coroutine is launched, and that stays true as long as the call comes first in `finishFlow`. Each terminal response also keeps getting its own scope, so I am not introducing a shared scope whose failure in one recording could affect the next. The `else` case still does nothing, and the ACCEPTED case still passes the same four values to `startPolling`.

While reworking the observer I will name its lambda parameter `response` instead of relying on `it`. The value is now captured by lambdas handed to another function, and a named parameter makes it plain whose `inviteId` is being recorded. The header comment describes how the flow ends, so it should point to `finishFlow`, and the remark about the standalone scope moves there, where it covers both outcomes. `EventDetailsDIFactory` constructs `EventDetailsScreen` with its five arguments, and neither the constructor nor any public method changes, so that code is unaffected.

A test should pin down both terminal statuses with a test dispatcher installed as main. For each one it should check that `onTicketAccepted()` fires exactly once, that it fires before the recording, and that only the matching `AcceptTicketHelper` function receives the invite id. A further case worth having destroys the lifecycle owner after the callback but before the dispatcher runs, and expects the outcome to be recorded anyway. Because `AcceptTicketHelper` is called directly by name, the test will probably need to mock it statically or inspect whatever it stores.

@@ -2,9 +2,10 @@
  * Connects the event-details and polling view models to the screen's UI and flow callbacks.
  * listenInvite maps each invite state to a UI change. observePolling drives the acceptance
  * lifecycle: an ACCEPTED response starts polling with the key and rate it carries, and COMPLETED
- * or FAILED ends the flow and records the outcome in AcceptTicketHelper. acceptTicket forwards to
- * the view model, whose state changes then reach these observers. Both observers are bound to
- * lifecycleOwner, and each call to either listen method registers one more observer.
+ * or FAILED ends the flow through finishFlow, which launches the AcceptTicketHelper call that
+ * records the outcome. acceptTicket forwards to the view model, whose state changes then reach
+ * these observers. Both observers are bound to lifecycleOwner, and each call to either listen
+ * method registers one more observer.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -55,35 +56,41 @@
 
     fun observePolling() {
         // Observe polling response
-        pollingModel.response.observe(lifecycleOwner) {
-            when (it.acceptTransferStatus) {
+        pollingModel.response.observe(lifecycleOwner) { response ->
+            when (response.acceptTransferStatus) {
 
                 PollingTransferStatus.ACCEPTED -> {
                     // The same observer keeps receiving responses, so a later COMPLETED or FAILED
                     // response from this polling ends the flow below.
-                    pollingModel.startPolling(it.pollingKey, it.pollingRate, it.inviteId, it.source)
+                    pollingModel.startPolling(
+                        response.pollingKey,
+                        response.pollingRate,
+                        response.inviteId,
+                        response.source
+                    )
                 }
 
-                PollingTransferStatus.COMPLETED -> {
-                    flowActions.onTicketAccepted()
-                    // This coroutine runs in a standalone main-thread scope, so it is not
-                    // cancelled when lifecycleOwner is destroyed.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteAcceptingDone(it.inviteId)
-                    }
+                PollingTransferStatus.COMPLETED -> finishFlow {
+                    AcceptTicketHelper.setInviteAcceptingDone(response.inviteId)
                 }
 
-                PollingTransferStatus.FAILED -> {
-                    // Failure leaves through the same flow callback as success. The two cases
-                    // differ only in what AcceptTicketHelper records for the invite.
-                    flowActions.onTicketAccepted()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteFailed(it.inviteId)
-                    }
+                PollingTransferStatus.FAILED -> finishFlow {
+                    AcceptTicketHelper.setInviteFailed(response.inviteId)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    // Failure leaves through the same flow callback as success. The two cases differ only in
+    // what recordOutcome stores for the invite.
+    private fun finishFlow(recordOutcome: suspend () -> Unit) {
+        flowActions.onTicketAccepted()
+        // This coroutine runs in a standalone main-thread scope, so it is not cancelled when
+        // lifecycleOwner is destroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            recordOutcome()
         }
     }
 
